Long nicknames in the message list are cut at a fixed number of UTF-16 chars. When the cut lands inside an emoji or another character outside the basic plane, the row shows a broken half character before the ellipsis. Truncation should never split a character.

Today the nickname line checks `item.getName().length() > 15` and, if so, shows `substring(0, 15) + "..."`. Both `length()` and `substring` count UTF-16 chars, not visible characters. An emoji is a surrogate pair of two chars. If such a pair sits at positions 14 and 15, the high surrogate is kept and the low one is dropped. The `TextView` then gets an unpaired surrogate and draws a replacement box or nothing in front of the "...". Nicknames with emoji are common in chat sessions, so this is a real display fault in this adapter's main job of rendering session rows.

I want to keep the current limit and the current output for every name that does not hit this case. So I keep counting in chars with the same limit of 15. When the char at the cut point minus one is a high surrogate, I step back by one so the whole pair is dropped. Counting in code points instead would change which names get truncated at all: eight emoji are 16 chars but 8 code points. That is a wider behaviour change than the fault calls for. I move the logic into a small private helper beside `onBindVH`. This keeps the bind call readable and lets `getName()` be read once. A null name still throws on `length()` exactly as it does today. I leave that alone because it is a separate question.

Some examples. A plain 20-char ASCII name gives its first 15 chars plus "..." (18 chars) both before and after the fix. Take a name of 14 ASCII letters, then an emoji, then "x", which is 17 chars. Today it shows the 14 letters, a lone high surrogate and "...". After the fix it shows the 14 letters and "...". A name of exactly 15 chars, or one where the 15th char is an ordinary character, is unaffected.

The comment above the nickname line says a 20-character name shows as 18 characters. That is no longer always true, so it has to describe the back-off as well. A test should pin down three cases: exactly 15 chars unchanged, 16 ASCII chars becoming 15 plus the ellipsis, and a surrogate pair straddling the cut being dropped whole.

@@ -33,9 +33,9 @@
         // false only for zero.
         helper.setGone(R.id.iv_red_point, item.getNum() == 0 ? false : true);
         ImageLoader.getInstance().loadCircleImage(mContext, item.getImg(), ivHead, R.mipmap.icon_user_head_potrait);
-        // Names longer than 15 characters are cut to their first 15 plus an ellipsis, so a
-        // 20-character name shows as 18 characters; shorter names pass through unchanged.
-        helper.setText(R.id.tv_nickName, item.getName().length() > 15 ? item.getName().substring(0, 15) + "..." : item.getName());
+        // Names longer than 15 chars are cut to their first 15 plus an ellipsis; when that cut would
+        // split a surrogate pair only the first 14 are kept, so no half character is shown.
+        helper.setText(R.id.tv_nickName, shortenName(item.getName()));
         helper.setGone(R.id.tv_state, true).setText(R.id.tv_state, item.getLabelName());
         if (TimeUtils.isToday(item.getTime())) {
             helper.setText(R.id.tv_time, TimeUtils.getDateToMinute(item.getTime()));
@@ -91,4 +91,19 @@
 
     }
 
+    /**
+     * Cuts a nickname longer than 15 chars and appends an ellipsis, stepping back one char when the
+     * cut would otherwise keep only the high half of a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= 15) {
+            return name;
+        }
+        int end = 15;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
 }
